Six calls in NewAndroidApi go out as plain GETs although a cached answer would be wrong for them: testClearPopAction, getmyProductProcess, indexDataRefresh, deleteLateWatch, getChenYuDz and queryOneTopLiveProcess. They act on the server or ask for its state right now. If an HTTP cache holds a fresh response for the same URL, the request never leaves the device, so a like or a removal is silently lost and a refresh shows old data. Each of these calls must reach the server every time it is subscribed. Paths, HTTP methods, parameters and Java signatures must stay the same.

The six methods named in the task carry only a GET annotation and a query map. To any HTTP cache between the app and the server, that makes them ordinary safe reads: same URL, same answer, reusable while fresh. That holds for a list of products, but not for a call whose purpose is to make something happen or to report what is true now.

getChenYuDz is the clearest case. It sends likeDailySentence with GET, and its own comment says that any action travels in the URL. deleteLateWatch is similar, since it performs a removal through GET on myProductsLearningUpdate. testClearPopAction probably clears something on the server, judging by its path, and the remark on getmyProductProcess speaks of remembering the last learning progress. The other two are reads that lose their point when stale: indexDataRefresh is a refresh, and queryOneTopLiveProcess is described as the real-time process of the current product.

Take getChenYuDz with a map holding id=5, a client with a cache, and a response marked max-age=60. At present the first subscription goes to v3/blueMain/likeDailySentence?id=5 and the response is stored. A second subscription ten seconds later builds the same URL, finds the stored response still fresh and returns its text. The caller sees a normal success, yet the server has heard of one tap instead of two. With the header in place, both subscriptions go out and nothing is stored.

The same thing happens with indexDataRefresh and a map holding type=1: a repeat within the minute returns the earlier text, so the refresh refreshes nothing. This only occurs when the response has explicit freshness, because OkHttp does not guess a lifetime for URLs with a query string. Such freshness can come from the server, from a proxy or from an interceptor that rewrites response headers. Callers obtain this interface through RxHttpUtils.createApi, so the client is configured elsewhere, and whether it has a cache today still has to be checked. The interface should be right under either configuration.

The textbook cure would be to turn the acting calls into POSTs. I rule that out because the backend decides which method each path accepts, and changing it from the client alone could break calls that work now. It would not help the two live reads either. Adding a timestamp to each query is no better: it puts an unknown parameter in front of the server, and every caller would have to remember it.

A fixed request header suits this better. Retrofit's Headers annotation is already imported here, it needs no cooperation from callers, and Cache-Control is a standard header that a server can ignore. I want both directives. In OkHttp, no-store on the request already skips the lookup and keeps the response out of the cache. For a shared cache on the way, no-store speaks only about storing, while no-cache is what stops it from answering with a stored copy unless the server confirms it.

I put the value in one constant, NO_STORE, on the interface, because six copies of a header string would drift apart. A string field in an interface is a compile-time constant, so it may be used as an annotation argument, and Retrofit looks only at the methods of a service interface, so a field does no harm. The type comment should state the rule as well, so whoever adds the next GET can tell whether it belongs to this group.

Callers can notice one consequence. Where a fresh cached response used to hide a missing connection, these six calls now end in an error through the Observable. For a like or a removal that is the honest result, since nothing reached the server. For the refresh and the live process it also beats presenting old text as new. An interceptor that overwrites Cache-Control on requests would defeat the header, so that is worth checking in the client setup.

I leave getLateWatch alone, although it sits between two of the affected methods. It is a plain list read, and caching it is a legitimate choice. It does mean that a cached list could still show an entry for a while after deleteLateWatch has removed it. That is a question of how long lists may live, separate from losing the removal itself, and the task does not include it.

A test can use a mock web server and an OkHttpClient with a small cache directory, answering with max-age=60. Subscribing twice to each of the six methods with equal maps should produce two recorded requests per method, each carrying both directives, with the path and query as they are today. Two subscriptions to getLateWatch should still produce only one request. That control proves the cache is really active, without which the other request counts would pass even if the header were missing.

@@ -32,10 +32,26 @@
  * Retrofit builds the implementation at runtime; with its RxJava adapter, each request goes out
  * when its Observable is subscribed. Retrofit rejects a query map that is null or holds a null key
  * or value, so callers must leave absent parameters out of the map.
+ *
+ * <p>An HTTP cache may answer a GET without asking the server. A GET that changes something on
+ * the server, or that asks for its state at this moment, therefore carries {@link #NO_STORE}.
+ * Plain reads do not, so that a cache may still serve them.
  */
 public interface NewAndroidApi {
 
-    /*获取隐私协议*/
+    /**
+     * Request header for GET calls that have to reach the server on every subscription. no-cache
+     * keeps caches from answering with a stored response as it is, and no-store keeps them from
+     * storing the new one.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * 获取隐私协议
+     *
+     * <p>The path names an action, so a cached response must not stand in for the request.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/testClearPopAction")
     Observable<String> testClearPopAction(@QueryMap Map<String,Object> obj);
 
@@ -47,7 +63,13 @@
     @GET("v1/toppps/users/myMain3")
     Observable<String> getMeInfo(@QueryMap Map<String,String> obj);
 
-    /*记住上一次学习进度*/
+    /**
+     * 记住上一次学习进度
+     *
+     * <p>Progress moves on between two calls with the same parameters, so each call goes to the
+     * server.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/myProductProcess")
     Observable<String> getmyProductProcess(@QueryMap Map<String,Object> obj);
 
@@ -103,7 +125,13 @@
     @GET("v1/toppps/discover/articleListV2")
     Observable<String> articleListV2(@QueryMap Map<String,Integer> obj);
 
-    /*中间接口*/
+    /**
+     * 中间接口
+     *
+     * <p>A refresh answered from a cache would return the old data again, so it always goes to the
+     * server.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/indexDataRefresh")
     Observable<String> indexDataRefresh(@QueryMap Map<String, String> obj);
 
@@ -113,8 +141,10 @@
 
     /**
      * Uses GET on the learning-update path, and its values are Strings, so numeric ids must be
-     * converted before they go into the map.
-     */
+     * converted before they go into the map. The call changes data on the server, so it must not
+     * be answered from a cache.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/myProductsLearningUpdate")
     Observable<String> deleteLateWatch(@QueryMap Map<String, String> obj);
 
@@ -184,8 +214,10 @@
 
     /**
      * Calls likeDailySentence with GET, not POST, so its parameters and any action they trigger
-     * travel in the URL.
-     */
+     * travel in the URL. Two likes with the same parameters have the same URL, so a cache could
+     * swallow the second one; the header makes both reach the server.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/likeDailySentence")
     Observable<String> getChenYuDz(@QueryMap Map<String,Integer> obj);
 
@@ -311,7 +343,12 @@
     @GET("v3/blueMain/subjectDetailsList")
     Observable<String> subjectDetailsList(@QueryMap Map<String,String> obj);
 
-    /*获取当前产品实时流程*/
+    /**
+     * 获取当前产品实时流程
+     *
+     * <p>The answer is only right for the moment of the call, so a stored one is never used.
+     */
+    @Headers(NO_STORE)
     @GET("v3/blueMain/topLive/queryOneTopLiveProcess")
     Observable<String> queryOneTopLiveProcess(@QueryMap Map<String,Object> obj);
 
